The two-layer colour effect offers only a plain alpha lay-over and an overlay blend. Screen, multiply and difference are missing, although they are common blends for combining two layers and can only be had today by writing a separate effect. Any mode number other than 0 or 1 also quietly becomes the channel split, so a typo or an unsupported mode still renders something plausible-looking and goes unnoticed. Screen, multiply and difference should be available as modes 3, 4 and 5, weighted by layer 1's alpha like overlay. Unknown modes should fail loudly.

The constructor picks a fragment shader from an if / else-if / else chain on `mode`. Mode 0 mixes layer 1 over layer 0 by the top alpha. Mode 1 computes the overlay formula and mixes the result in by `b.a`. Everything else falls into the final `else` and gets the chromatic split. So mode 2 is not really "2": it is "anything that is not 0 or 1". In `update` the second layer is bound only when `effectMode != 2`. A caller passing 3 therefore gets the split shader, but with layer 1 bound, which the split never reads. Nothing complains.

Two things need doing. I want to add the usual companion blends to overlay: screen, multiply and difference. Their callers need them as modes 3, 4 and 5, which stays compatible with the registry's use of 0, 1 and 2. I also want the chain to stop treating every unknown number as the split. Once 3 to 5 exist, the old catch-all `else` would hide a mistake in any other value, so it turns into an explicit `mode == 2` branch. A trailing `else` then throws `IllegalArgumentException` naming the mode.

The new blends share their structure with overlay. Each samples `a` from image 0 and `b` from image 1, computes a colour `c`, and writes `mix(a.rgb,c,b.a)` with alpha 1. Rather than copy that text three more times, I put it in a private static helper, `blendProgram`, that takes only the GLSL expression for `c`. I leave the overlay branch as it stands. Its shader needs the `lo`/`hi` temporaries before `c`, and it already works, so there is no reason to touch it. The helper calls only the `HlShaderProgram(String, String)` constructor this file already uses, so it needs no new import.

The formulas use the same `float(...)` literal style as the existing shaders, to avoid int/float mixing in GLSL ES. Screen is `1-(1-a)(1-b)`, multiply is `a*b`, and difference is `abs(a-b)`, all per channel on `rgb`.

I considered making the blends parametric through `setParam`, for example a blend strength. The file has no way to set a uniform other than the duration and time setters, so any such value would have to be baked into the source and recompiled. That probably cannot be done safely from a parameter callback, so I keep this to the modes themselves.

In `update`, the `effectMode != 2` test already binds layer 1 for modes 3, 4 and 5. That is right, because all of them read it. The comment there says "Modes 0 and 1 read a second layer", which becomes false, so I reword it to say every mode but the split reads one. The class Javadoc lists the modes, so it gains the three new ones, the note that blends are weighted by layer 1's alpha, and the fact that other modes are rejected.

Some example values. Take layer 0 texel (0.2, 0.6, 0.8) and layer 1 texel (0.5, 0.5, 0.5) with alpha 1. Today `new Color2(3)` builds the split shader. With duration 0 it outputs (0.2, 0.6, 0.8), simply layer 0, and layer 1 is ignored. With the new code, mode 3 gives screen: 1 − 0.8·0.5 = 0.6, then 1 − 0.4·0.5 = 0.8, then 1 − 0.2·0.5 = 0.9. Mode 4 gives (0.1, 0.3, 0.4) and mode 5 gives (0.3, 0.1, 0.3). If layer 1's alpha is 0, all three return (0.2, 0.6, 0.8) because of the mix, just as overlay does. `new Color2(7)` used to silently produce the split and now throws at construction. `new Color2(-1)` used to do the same and now throws too.

Edge cases are few. `effectMode` is assigned before the throw, but the object never escapes, so that does not matter. Modes 0, 1 and 2 keep identical shader sources, so their output does not change. A test should check that each of modes 3, 4 and 5 constructs and binds both layers. It should also check that 6 and −1 raise `IllegalArgumentException`, and, where a GL context is available, that the three blends give the per-channel values above for a flat pair of colours.

@@ -9,7 +9,9 @@
 /**
  * Two-layer colour effects picked by mode: 0 lays layer 1 over layer 0 by its alpha, 1 blends
  * layer 1 onto layer 0 with the overlay formula, 2 splits the colour channels of layer 0 apart,
- * growing with time / duration.
+ * growing with time / duration, 3 blends with the screen formula, 4 multiplies and 5 takes the
+ * difference. The blends 1, 3, 4 and 5 are weighted by the alpha of layer 1. Any other mode is
+ * rejected.
  */
 public class Color2 extends TimelineEffect {
     public final int effectMode;
@@ -32,7 +34,7 @@
                     "vec3 hi=float(1)-float(2)*(float(1)-a.rgb)*(float(1)-b.rgb);\n" +
                     "vec3 c=mix(lo,hi,step(float(0.5),a.rgb));\n" +
                     "gl_FragColor=vec4(mix(a.rgb,c,b.a),1);\n}\n");
-        } else {
+        } else if (mode == 2) {
             // red moves left and blue right, by up to 0.02 of the width at the end
             program = new HlShaderProgram("", "void main(){\n" +
                     "float t=duration>float(0)?clamp(time/duration,float(0),float(1)):float(0);\n" +
@@ -41,7 +43,27 @@
                     "vec4 g=texture2D(hl_images[0],hlf_texcoord);\n" +
                     "float b=texture2D(hl_images[0],hlf_texcoord+d).b;\n" +
                     "gl_FragColor=vec4(r,g.g,b,1);\n}\n");
+        } else if (mode == 3) {
+            // screen: 1-(1-a)(1-b), never darker than either layer
+            program = blendProgram("float(1)-(float(1)-a.rgb)*(float(1)-b.rgb)");
+        } else if (mode == 4) {
+            // multiply: ab, never lighter than either layer
+            program = blendProgram("a.rgb*b.rgb");
+        } else if (mode == 5) {
+            // difference: |a-b| per channel
+            program = blendProgram("abs(a.rgb-b.rgb)");
+        } else {
+            throw new IllegalArgumentException("Unknown Color2 mode: " + mode);
         }
+    }
+
+    /** Builds a blend of layer 1 onto layer 0; the formula sees a and b and yields a vec3. */
+    private static HlShaderProgram blendProgram(String formula) {
+        return new HlShaderProgram("", "void main(){\n" +
+                "vec4 a=texture2D(hl_images[0],hlf_texcoord);\n" +
+                "vec4 b=texture2D(hl_images[1],hlf_texcoord);\n" +
+                "vec3 c=" + formula + ";\n" +
+                "gl_FragColor=vec4(mix(a.rgb,c,b.a),1);\n}\n");
     }
 
     @Override
@@ -58,7 +80,7 @@
         program.setDuration(speed);
         program.setTime(time);
         program.setFxFrame(0, layers[0]);
-        // Modes 0 and 1 read a second layer.
+        // Every mode except the channel split reads a second layer.
         if (effectMode != 2) {
             program.setFxFrame(1, layers[1]);
         }
